The capabilities cache only changes on its fixed 10 second cycle. When something happens that probably changes what the binary reports, such as a sign-in or a settings change, the chat and editor code can only wait up to ten seconds and look again. Nothing can say "check now". I want a way to ask for an immediate fetch at any time, even before polling has started. The caller should learn when that fetch has finished and what is cached afterwards. Listeners keep the same change-only notifications, and two fetches must never overlap.

Today the only thing that ever calls updateCapabilties is the task that start hands to scheduleWithFixedDelay. It runs with an initial delay of 0 and then a delay of 10 seconds between the end of one run and the start of the next. Each run asks the binary for a CapabiltiesRequest. A null result is ignored. Otherwise the response is compared with the cached one, and the cache is replaced and listeners are notified only when the two differ or nothing was cached yet. So the cache can be up to ten seconds stale after the binary's answer changes, plus however long the request itself takes, and no caller can shorten that.

The consumers are chat and editor code. One subscribes through subscribe, others read getLastResponse or ask isReady and isEnabled. Startup calls start once. If a caller knows the capabilities have just changed, it has no lever to pull. It can only read the stale cache or wait for a listener call that may be ten seconds away. What is missing is an on-demand fetch whose completion the caller can observe.

I plan a public refresh method that returns a CompletableFuture of Optional of CapabilitiesResponse. The method hands one fetch to the existing scheduler with execute, and when that fetch is done it completes the future with whatever lastResponse then holds. I return the cached Optional rather than the raw fetch result on purpose. A failed request yields null and leaves the cache alone, so completing with lastResponse gives the caller the truth about the cache: the new value when the fetch succeeded, or the older value, or empty if nothing was ever fetched. Listeners still follow the existing rule, because refresh goes through updateCapabilties and its changed check is untouched.

I considered running the fetch synchronously on the caller's thread. But executeRequest blocks on the binary, and callers are probably UI handlers, so a blocking call there is a poor fit. The scheduler already owns fetching, and reusing it keeps all fetches and the listener calls they trigger on its threads, as they are now. A future also lets a caller who truly wants to wait do so with a timeout, without forcing that on everyone.

The real difficulty is overlap. The pool is created with newScheduledThreadPool(2). scheduleWithFixedDelay never runs the periodic task concurrently with itself, so today there is effectively one fetcher. Once refresh exists, a refresh can run on the second thread while a periodic fetch is in flight. Both would read lastResponse, both could decide "changed", and the older answer could land last and overwrite the newer one. Listeners could also be told twice, or in the wrong order. A single lock held across the whole fetch-compare-notify sequence fixes this. I add a private final updateLock object and a private fetchSafely method that holds it around updateCapabilties. Both the periodic task and refresh go through fetchSafely.

I hold the lock over the request itself, not just over the compare-and-replace, because only that makes fetches strictly sequential. Then the last response written is the last one fetched. A refresh that arrives while a periodic fetch is running waits for it and then fetches again. That is what the caller asked for: an answer fetched after the request, not one that happened to be in flight already. Notifying listeners inside the lock also keeps notifications in fetch order. The catch of Throwable moves from the lambda in start into fetchSafely, so anything thrown is still printed and never escapes into the scheduler. That matters because an exception escaping a scheduleWithFixedDelay task would stop all later runs.

Holding the lock during notification has one hazard. A listener that calls refresh and then blocks on the future, with join or get, would deadlock. The requested fetch needs updateLock, which the fetch that is calling that listener holds, and the listener never returns. I document this on refresh rather than working around it. Asking for a refresh from inside a listener without waiting is still fine: the fetch simply runs after the current one ends. A comment on updateCapabilties notes that it must only be called with the lock held, and the class header gains a sentence about refresh and about fetches not overlapping.

Here is an example. The periodic fetch runs at t=0 and caches response A. At t=3 seconds the binary would answer B, and a caller invokes refresh. Under the present code nothing happens until the next periodic run near t=10, when listeners finally get B. With the change, the refresh task runs at once on the free thread, takes the lock, fetches B, and finds that A does not equal B. It caches B, notifies listeners with B, and completes the future with Optional.of(B). If the binary had answered A again, no listener would be called and the future would complete with Optional.of(A).

A second example: refresh is called before start, or while the binary is not answering, so executeRequest returns null and nothing was cached. The future completes with Optional.empty(), isReady and isEnabled still return false, and no listener fires. This matches the header's statement that everything is false until the first successful fetch. Because the scheduler is built in the field initializer, refresh works before start without any extra setup.

Nothing a caller sees today changes. subscribe, unsubscribe, notifyListeners, getLastResponse, isReady and isEnabled keep their code. The test that calls notifyListeners directly does not touch the lock, so it behaves as before. start still schedules at 0 and then every 10 seconds. A new import of CompletableFuture is needed.

A test should pin down several things. A refresh with a changed response notifies each listener exactly once and completes with the new value. A refresh with an equal response notifies nobody. A null result completes the future with the earlier cache. Finally, a refresh issued while a slow fetch is running starts only after that fetch finishes, which a fake BinaryRequestFacade that blocks on a latch can show.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest capabilities response from the binary and answers readiness and feature checks
- * from it. Once start is called, the response is refreshed every 10 seconds. A fetched response
+ * from it. Once start is called, the response is refreshed every 10 seconds, and refresh asks for
+ * one extra fetch right away, even before start. Fetches never overlap. A fetched response
  * replaces the cache and is pushed to listeners only when none was held yet or it is not equal to
  * the cached one. New subscribers receive the cached response at once and later changes
  * afterwards. Until the first successful fetch, isReady and isEnabled both return false.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +31,11 @@
    */
   private volatile Optional<CapabilitiesResponse> lastResponse = Optional.empty();
   private List<Consumer<CapabilitiesResponse>> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Held for a whole fetch, so that a refresh on the second scheduler thread and the periodic fetch
+   * take turns instead of racing on lastResponse and on listener order.
+   */
+  private final Object updateLock = new Object();
   private static CapabilitiesService instance;
 
   public static CapabilitiesService getInstance() {
@@ -77,6 +84,25 @@
     return lastResponse;
   }
 
+  /**
+   * Asks for one fetch right away, outside the 10 second cycle and even before start is called.
+   * The fetch runs on the scheduler and follows the same rules as a periodic one: listeners hear of
+   * it only when the response changed, and a failed request keeps the previous cache. The returned
+   * future completes with the cached response once that fetch has finished, so after a failure it
+   * holds the older value, or empty. Do not wait on it from inside a listener: listeners run while
+   * a fetch holds the update lock, and the requested fetch cannot start until they return.
+   */
+  public CompletableFuture<Optional<CapabilitiesResponse>> refresh() {
+    final var result = new CompletableFuture<Optional<CapabilitiesResponse>>();
+    scheduler.execute(() -> {
+      fetchSafely();
+      result.complete(lastResponse);
+    });
+    return result;
+  }
+
+	// Only called through fetchSafely, with updateLock held, so the compare and replace below never
+	// runs on two threads at once.
 	private void updateCapabilties() {
 		final var capabilities = binaryRequestFacade.executeRequest(new CapabiltiesRequest());
 
@@ -95,12 +121,20 @@
 	}
 
   public void start() {
-    scheduler.scheduleWithFixedDelay(() -> {
+    scheduler.scheduleWithFixedDelay(this::fetchSafely, 0, 10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs one fetch while holding updateLock, so the periodic fetch and a refresh take turns.
+   * Anything thrown is printed and kept from the scheduler, so the periodic task keeps running.
+   */
+  private void fetchSafely() {
+    synchronized (updateLock) {
       try {
         updateCapabilties();
       } catch (Throwable t) {
         t.printStackTrace();
       }
-    }, 0, 10, TimeUnit.SECONDS);
+    }
   }
 }
